When the film title is long, the chip beside it is squeezed or disappears, because the title may take the whole row. The chip should always keep its full size at the trailing edge, with the text wrapping before it and a small gap between them.

The Row hands out width in two passes: it measures children without a weight first, in order, and then divides what is left among weighted children. At present the text Column has no weight, so it is measured first and may claim the full row width. The chip is measured next with whatever remains, and the weighted Spacer only gets the leftovers after that. The Spacer therefore pushes the chip to the right edge when the title is short, but it reserves nothing for the chip when the title is long.

Take a 360 dp wide screen, which leaves 320 dp inside the 20 dp side paddings, and assume a chip that wants 60 dp. A title that needs 400 dp on one line makes the Column 320 dp wide, so the chip is offered 0 dp. If the weight moves to the Column, the chip and an 8 dp gap are measured first and the Column gets 252 dp, so the title wraps and the chip stays whole. A title that needs 150 dp looks the same either way: today the Spacer fills 110 dp, and afterwards the Column fills 252 dp with its text at the start. The chip ends at the right edge in both cases.

I prefer this to cutting the title to one line with an ellipsis, because that would hide part of the name and the date line could still crowd the chip. Keeping the weighted Spacer next to a weighted Column would split the free width between them and wrap titles too early, so the Spacer becomes a fixed gap instead. I keep the gap as a Spacer rather than padding on the chip, since padding would depend on how ChipItem applies its modifier.

When showIcon is false, the Column now fills the row, but its content is still aligned to the start, so the text does not move. One visible difference is that a title which fits today with less than 8 dp to spare beside the chip now wraps. A layout test should pin down that the chip has the same width with a short and a very long title, and that its right edge stays at the row's content edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +41,12 @@
         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weighted so that the row measures the chip first: the texts get the width that is left
+        // and wrap inside it, and a long title cannot squeeze the chip.
         Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = filmTitle,
@@ -58,9 +63,9 @@
             )
         }
         if (showIcon) {
-            // The weighted spacer takes all leftover width and pushes the chip to the right edge;
-            // without the icon the column stays at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column already pushes the chip to the right edge; this only keeps a
+            // gap between the chip and a title that fills the column.
+            Spacer(modifier = Modifier.width(8.dp))
             // Aligned to the top, overriding the row's centered alignment, so the chip lines up
             // with the title instead of sitting between the two lines.
             ChipItem(stringResource(ResourceIds.chipLabel),
